On the login screen, an error from a failed attempt stays up while the user is already correcting the name, email or password. The fields and the log in/sign up switch also stay live while a request is running, so its failure can land on a form that no longer matches it. An error should only ever stand beside the input it is about.

The three text fields only store what is typed: their callbacks set `name`, `email` or `password` and nothing else. The one control here that drops an old error is the mode switch, which flips `signingUp` and calls `auth.clearError()`. So the screen already treats an error as stale once the form changes shape, but not once its contents change. Nothing on the fields or the switch looks at `auth.getLoading()` either, so both can be used while an attempt is still under way.

Take an attempt that fails with the email `ann@example`. The user types `.com`; today `email` becomes `ann@example.com` and the complaint about the old address stays until something else clears it. With the new callbacks, the first typed character updates `email` and clears the error. Now take a sign-up in progress, where the user presses "Have an account? Log in". Today `signingUp` turns false and `clearError()` runs before there is anything to clear; if the sign-up then fails, its error appears on the log in form. With the switch disabled while `getLoading()` is true, that press does nothing and the failure arrives on the sign-up form it belongs to.

Clearing on edit is not enough alone, because an edit made during a request clears nothing and the error comes afterwards. Locking is not enough alone either, because the fields open again as soon as the attempt ends, and the message would then outlive the correction. I need both halves. I could remember the submitted values and compare them with the current ones before showing an error, but that adds state to the screen for something `clearError()` and `getLoading()` already cover. Clearing for all three fields, rather than guessing which one a message refers to, keeps the screen out of the view model's checks.

I prefer `enabled` to `readOnly` for the fields because a greyed field shows that the form is waiting. The cost is that a focused field loses focus when the request starts, so after a failure the user has to tap into it again; I accept that. The lock relies on `getLoading()` going back to false after every failure. That is probably the case, since the submit button most likely depends on it too, but it has to be checked in the view model. The same goes for `clearError()` touching nothing but the error, as it will now run on each text change.

A UI test should set an error, type one character into each field in turn, and expect the error to be gone and the typed text kept. A second should hold the loading state on and expect the fields and the mode switch to be disabled, then release it with an error and expect the same mode, the same text and the message still there. Switching modes when idle must still clear the error as it does today.

@@ -52,15 +52,33 @@
         )
         Spacer(Modifier.height(20.dp))
         SectionCard {
+            // An error is about the last attempt: editing clears it, and a running attempt locks the form.
             if (signingUp) {
-                OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
+                OutlinedTextField(
+                    name,
+                    { name = it; auth.clearError() },
+                    Modifier.fillMaxWidth(),
+                    enabled = !auth.getLoading(),
+                    label = { Text("Name") },
+                    singleLine = true,
+                )
             }
             OutlinedTextField(
-                email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true,
+                email,
+                { email = it; auth.clearError() },
+                Modifier.fillMaxWidth(),
+                enabled = !auth.getLoading(),
+                label = { Text("Email") },
+                singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             )
             OutlinedTextField(
-                password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
+                password,
+                { password = it; auth.clearError() },
+                Modifier.fillMaxWidth(),
+                enabled = !auth.getLoading(),
+                label = { Text("Password") },
+                singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
@@ -79,7 +97,10 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        TextButton(onClick = { signingUp = !signingUp; auth.clearError() }) {
+        TextButton(
+            onClick = { signingUp = !signingUp; auth.clearError() },
+            enabled = !auth.getLoading(),
+        ) {
             Text(if (signingUp) "Have an account? Log in" else "New here? Create an account")
         }
     }
